Loading an account's prefetched attachment files fails outright if one of them belongs to message content whose mail message is no longer in the database. The load should still return every file, with those of a missing message dated as the oldest, at the epoch.

For each path the cursor yields, readPrefetchFiles calls findMailMessage and goes straight on to mailMessage.getDate().getTime(). That lookup ends in queryForFirst, which returns null when no message matches both the content's "_id" and the account. Nothing in the loop allows for that, so a single content row without a message throws a NullPointerException out of the method, and the paths already gathered in files are lost with it. ShrinkFilesCmd builds this command with an account name, so one such row probably keeps the whole account from being shrunk.

I want to keep the path rather than skip it. The path is recorded regardless of whether the message exists, and a file whose message is gone is, if anything, the best candidate for clean-up. Dropping it would hide it from the caller for good. AttachFileInfo needs a long, and 0 places the file before any ordinary mail. Using the current time would make an abandoned file look fresh. I put the choice in a small getMessageDate helper next to findMailMessage, so the cursor loop only pairs a path with a date and the lookup itself stays as it is.

Take a content row with the string id "42" and one path "/p/a.pdf". If message "42" exists with a date of 1400000000000, the pair is that path with 1400000000000 both now and afterwards. If the message is missing, the present lines throw; the new ones give "/p/a.pdf" with 0, and the loop moves on to the next path.

A message that exists keeps going through getDate().getTime() exactly as today. The comment at the top of the file should mention the epoch date, since a caller can now receive it. I still have to check that the shrinking code treats a smaller date as older and gives 0 no special meaning. A test should store one content row with a message and one without, each with a path, and expect both paths back, the second dated 0.

@@ -3,7 +3,8 @@
  * date of its mail message. buildResponse loads the account's message-content rows in descending
  * "_id" order. For each row it queries four attachment tables (Attach, AttachLink, AttachCloud,
  * AttachCloudStock) for non-null "path_to_prefetch" values linked by that row's generated id. Each
- * table uses its own link column. Every path found triggers a mail message lookup for its date.
+ * table uses its own link column. Every path found triggers a mail message lookup for its date, and
+ * a path whose message is missing is dated 0 (the epoch).
  * The resulting list is returned as a plain object payload.
  */
 package ru.pelraro.data.cmd.database;
@@ -94,8 +95,7 @@
                 String path = cursor.getString(cursor.getColumnIndex("path_to_prefetch"));
                 // The message depends only on messageContentId, so every path of one content row
                 // gets the same date.
-                MailMessage mailMessage = findMailMessage(messageContentId, mailMessageDao);
-                long messageDate = mailMessage.getDate().getTime();
+                long messageDate = getMessageDate(messageContentId, mailMessageDao);
                 files.add(new AttachmentHelper.AttachFileInfo(path, messageDate));
             }
         }
@@ -114,6 +114,19 @@
         where.and();
         where.eq("account", getParams());
         return builder.queryForFirst();
+    }
+
+    /**
+     * Returns the date of the content's mail message in milliseconds. When the message is missing
+     * the result is 0, so that the files left behind by it are still reported and count as the
+     * oldest ones.
+     */
+    private long getMessageDate(MailMessageContentId contentId, Dao<MailMessage, Integer> mailMessageDao) throws SQLException {
+        MailMessage mailMessage = findMailMessage(contentId, mailMessageDao);
+        if (mailMessage == null) {
+            return 0L;
+        }
+        return mailMessage.getDate().getTime();
     }
 
     private List<MailMessageContentId> loadContentIds() throws SQLException {
